If a nether crocoduck is tamed before its own fields are initialised, for example from inside the parent constructor, the taming path quietly registers a null targeting task. The failure then surfaces later, somewhere in AI ticking, with nothing pointing at taming. Such calls should fail at once with a clear message.

When `func_70903_f(true)` is called, the override runs super, raises health to 40 and attack to 8, and then registers `attackNearbyMobs` as a targeting task at priority 3. The comment says the parent constructor reaches this override with false before `attackNearbyMobs` is initialised, so the tamed branch must stay off that path. Nothing enforces that rule. If the override is ever reached with true during that window, `func_75776_a(3, null)` is accepted without complaint. The null task probably only blows up later, when the target tasks are updated, as a bare NullPointerException far from the cause.

I want the rule checked where it matters, with an IllegalStateException that says what went wrong. I put the check before the super call so an early call cannot leave the parent's tamed state or the boosted attributes half applied.

I considered two other approaches. Skipping the registration when the field is null would hide the bug and leave a tamed crocoduck that never hunts mobs. Creating the task lazily inside the method does not work either: the field initialiser would run afterwards and replace it. The registered task would then differ from `attackNearbyMobs`, and the test that calls `nether.attackNearbyMobs.func_75250_a()` and expects the zombie target relies on those being the same object.

Examples:
- A normally constructed nether crocoduck tamed with true: the field is non-null, so it still ends with 40 health and 8 attack and registers the task, exactly as today.
- A call with true while the field is still null: today it registers a null task and returns normally. With the check it throws an IllegalStateException naming the cause, and changes nothing.
- Calls with false always pass the check, so the parent constructor's own call is untouched.

Tests should keep confirming that all four variants construct without throwing and that a tamed nether crocoduck still targets a nearby zombie. I am also mending the field's javadoc and the method comment so both describe the enforced rule.

@@ -22,7 +22,8 @@
 public class EntityNetherCrocoduck extends EntityCrocoduck {
 	/**
 	 * Accepts any non-null EntityLiving that IMob.field_175450_e accepts, and is registered only
-	 * when tamed.
+	 * when tamed. It is still null while the parent constructor runs, and taming during that
+	 * window throws an IllegalStateException instead of registering a null task.
 	 */
 	public EntityAINearestAttackableTarget<EntityLiving> attackNearbyMobs = new EntityAINearestAttackableTarget<EntityLiving>(this, EntityLiving.class, 10, true, false, new Predicate<EntityLiving>() {
         public boolean apply(EntityLiving input) {
@@ -78,7 +79,12 @@
 	public void func_70903_f(boolean tamed) {
 		// Super runs first, so its tamed values of 20 and 4 are overwritten with 40 and 8. The
 		// parent constructor reaches this override with false before attackNearbyMobs is
-		// initialized, so the tamed branch must stay off that path.
+		// initialized, so the tamed branch must stay off that path. Reaching it with true that
+		// early is rejected before super runs, so no tamed state or stats are half applied.
+		if (tamed && this.attackNearbyMobs == null) {
+			throw new IllegalStateException("Cannot tame a nether crocoduck before its construction finishes: "
+				+ "attackNearbyMobs is not initialized yet, so its targeting task would be registered as null.");
+		}
 		super.func_70903_f(tamed);
 		if (tamed) {
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
